The Wi-Fi list cannot show which network the device is connected to right now. Every row looks alike apart from its security label and the out-of-range note, so a user has to guess which entry is the current connection. Screens using the list also have no simple way to ask whether a row is that network, for example to skip a password prompt. The list should be able to mark the current network with a "connected" note in its row and answer that question for a given position. The security-type tag on each row must keep its current value.

Today the adapter builds each row only from the `ScanResult` at that position. `tv_type` holds a security label picked from `capabilities` and then possibly the out-of-range text. No other state reaches `getView`, so the adapter has no notion of a current connection. A screen that knows the connected network cannot pass it in, and the rows never show it.

The adapter needs one more piece of state: the SSID of the connected network, supplied by the caller. I keep it as a plain `connectedSsid` field next to `wifList` and `mContext`, and add a setter that stores it and calls `notifyDataSetChanged()`. The adapter is often created before the connection state is known, or the connection changes while the list is on screen. I do not add a constructor argument instead. That would force every screen to rebuild the adapter just to move the mark.

The platform usually reports the SSID of the current connection wrapped in double quotes, while `ScanResult.SSID` has no quotes. A plain comparison would therefore never match. The setter strips one leading and one trailing quote when both are present and the string is longer than one character. A null or empty value clears the mark. Clearing on empty matters because hidden networks can show up with an empty `SSID`. Without it, an empty connected value would mark every hidden row as connected.

To answer the caller's question, I add `isConnected(int position)`, which compares `connectedSsid` with `wifList.get(position).SSID`. `getItem` returns only the position, so a public check by position fits how callers already work with this adapter. `getView` uses the same method, so the row and the answer can never disagree.

In `getView`, the connected note goes after the out-of-range check and replaces whatever label `tv_type` holds at that point. The out-of-range rule keys on `Math.abs(scanResult.level)<10`. A network the device is connected to is plainly reachable, so the connected note should win. I do not touch `setTag`. The tag keeps 1, 2 or 3 for open, WEP and WPA/WPA2, because callers most likely read it when they open a connect dialog. The lock icon also stays as it is, since the network is still open or locked.

Here is an example. Suppose the caller passes `"\"Home\""` and a scan result has SSID `Home`, capabilities `[WPA2-PSK-CCMP][ESS]` and level -45. Under the present code that row shows "WPA/WP2", tag 3 and the locked icon. With the new code the stored value is `Home`, `isConnected` returns true, and the row shows "已连接", still with tag 3 and the locked icon. A second result `Office` with `[ESS]` and level -5 shows the out-of-range text under both versions, because it does not match the stored SSID.

Some edge cases need care. A single `"` passed in is shorter than two characters, so it is kept as it is rather than stripped to nothing. Two different access points that share one SSID will both be marked. A scan result only carries the SSID that the caller can compare against, so I accept that. Until the setter is called, `connectedSsid` is null, so every existing screen gets exactly the rows it gets today. I also extend the class header comment so it mentions the connected note and states that the tag still carries the security type.

A test should pin down several things. The quoted and unquoted forms of the same name must both mark the matching row. Null and empty input must clear the mark and must not match an empty-SSID row. The tag must stay unchanged on the connected row. The connected note must override the out-of-range text on a row whose level is between -9 and 0.

@@ -1,6 +1,8 @@
 /*
  * Lists Wi-Fi scan results, showing each network's SSID, a security label, a lock icon and an
  * out-of-range note. The security type is also stored as an Integer tag on the label view.
+ * A caller may mark the currently connected network, whose row then shows a connected note in
+ * place of the label; its tag still holds the security type.
  */
 package com.teltafen.bmh.adapter;
 
@@ -23,11 +25,36 @@
 	LayoutInflater inflater;
 	List<ScanResult> wifList;
 	Context mContext;
+	String connectedSsid;
 	
 	public WifiAdapter(Context context, List<ScanResult> list) {
 		inflater = LayoutInflater.from(context);
 		wifList = list;
 		mContext=context;
+	}
+
+	/**
+	 * Marks the network the device is currently connected to. The SSID may be given as the
+	 * platform reports it for the current connection, wrapped in double quotes; the quotes are
+	 * stripped before comparing with scan results. Passing null or an empty string clears the mark.
+	 */
+	public void setConnectedSsid(String ssid) {
+		if(ssid!=null && ssid.length()>1 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+			ssid=ssid.substring(1, ssid.length()-1);
+		}
+		if(ssid==null || ssid.length()==0){
+			connectedSsid=null;
+		}else{
+			connectedSsid=ssid;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the result at the given position is the network marked by setConnectedSsid.
+	 */
+	public boolean isConnected(int position) {
+		return connectedSsid!=null && connectedSsid.equals(wifList.get(position).SSID);
 	}
 
 	@Override
@@ -94,6 +121,11 @@
 		if(Math.abs(scanResult.level)<10){
 			tv_type.setText("不在范围内");
 		}
+		// The connected network shows a connected note in place of any label set above; the tag
+		// keeps the security type.
+		if(isConnected(position)){
+			tv_type.setText("已连接");
+		}
 
 		return view;
 	}
